The "my menu" configuration returned by the daily-living report gives every entry an order value. Today the entries are broadcast to the menu screen in whatever sequence the server's JSON array happens to use, and that order value is never applied. If the backend reorders the array, or relies on the order field alone, the menu shows items in the wrong sequence. The command should deliver the menu items sorted by their order value, compared as numbers. Entries whose order is missing or unusable should come last. Ties should keep the sequence the server sent.

When the response carries a non-null, non-empty myMenuConfig, processInBackground parses it with JSON.parseArray. It walks the array by index and builds one SetItemBean per element, copying imageUrl, order, rendUrl, subTile and title. It then posts a runnable that sends the list as the setItemBeanList extra of an action_show_my_menu local broadcast. The order value is copied into each bean as a string and nothing else is done with it. The list's sequence is simply the array's sequence.

That is the gap. A field called order that travels with every item only makes sense if something sorts by it. The receiver probably shows the list as it arrives, so the sort belongs here. This is the one place where the menu config is turned into beans, and the command is the component that interprets the server's report.

Sorting the finished beans would need a getter for the order field. This class never calls one, only setOrder, so I sort the parsed JSON objects instead, before any beans exist. The JSONObject instances are already what the loop reads with getString. I copy them out of the JSONArray into a List of JSONObject, sort that list, and then run the existing bean-building loop over the sorted list in place of the raw array. The loop body stays the same apart from where itemJson comes from.

The order values arrive as strings, even when the server sends a JSON number, because getString stringifies it. Comparing them as strings would put "10" before "9", so I parse them as whole numbers. A small static helper takes the item and returns Integer.MAX_VALUE when the item is null, the order is empty or missing (checked with TextUtils.isEmpty), or Integer.parseInt on the trimmed text throws NumberFormatException. Such items therefore sort after every numbered item. The comparator is a static final anonymous Comparator, in the file's anonymous-class style. It compares the two parsed ints explicitly rather than subtracting them, because subtraction could overflow with MAX_VALUE and negative values.

Collections.sort on a List is a stable merge sort. Items with equal order values, including all the unusable ones sharing MAX_VALUE, keep the relative position they had in the server's array. That matters because a backend that leaves order blank everywhere should see exactly today's sequence. Negative numbers are valid and simply sort first.

Take myMenuConfig of [{"title":"B","order":"2"},{"title":"A","order":"1"},{"title":"C"}]. Today the broadcast list is B, A, C. With the sort it is A, B, C, because C has no order and goes last. With [{"title":"X","order":"10"},{"title":"Y","order":"9"}] today's list is X, Y. A string sort would keep X first as well. The numeric sort gives Y, X.

The other branches of the menu handling keep their behaviour. An empty string still skips parsing, and the empty list is still broadcast. A null myMenuConfig still sends nothing. A JSON null element in the array is no longer dereferenced by the comparator, because the helper treats it as MAX_VALUE. The bean loop still calls getString on it, so it throws just as it does today, and process only prints that. An element that is not an object still fails in getJSONObject, as now. The extra name, the action string and the bean fields stay the same. Only the sequence of the list changes.

I also need imports for Collections and Comparator next to the existing java.util imports. The comment on the broadcast runnable should now say that the list travels in sorted order, so that it stays true. The topShowMsg, OTP, bind and long-link paths are untouched.

A test should pin down four things. Numeric ordering across digit counts, such as 9 before 10. Missing, empty and non-numeric orders placed after numbered ones. Stability for equal values and for a config with no orders at all, which must match the array sequence. A trimmed value such as " 3 " counted as 3. It should also check that an empty myMenuConfig still yields an empty broadcast list.

@@ -41,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyLivingReportCommand {
@@ -50,6 +52,22 @@
      * loop below.
      */
     private OtpCheckManager otpCheckManager = new OtpCheckManager();
+
+    /**
+     * Orders menu config items by their numeric order value, lowest first. Items whose order is
+     * missing or not a whole number compare equal to each other and after all numbered items.
+     */
+    private static final Comparator<JSONObject> MENU_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftOrder = parseMenuOrder(left);
+            int rightOrder = parseMenuOrder(right);
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
 
     public void process(final String referCode, final Context context, final Activity activity) {
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
@@ -64,6 +82,25 @@
                 }
             }
         }, "DailyLivingReportCommand");
+    }
+
+    /**
+     * Reads a menu item's order as a whole number. A null item or a missing, empty or non-numeric
+     * order gives Integer.MAX_VALUE, so such items sort after every numbered item.
+     */
+    private static int parseMenuOrder(JSONObject item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        String order = item.getString("order");
+        if (TextUtils.isEmpty(order)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -154,9 +191,17 @@
                     final List<SetItemBean> setItemBeanList = new ArrayList<>();
                     if((!"".equals(myMenuConfig)) && (myMenuConfig != null)) {
                         JSONArray jsonArray = JSON.parseArray(myMenuConfig);
+                        // Items are put in ascending order of their order value before the beans
+                        // are built. The sort is stable, so items with equal or unusable order
+                        // values keep the position the server sent them in.
+                        List<JSONObject> menuItems = new ArrayList<JSONObject>();
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            menuItems.add(jsonArray.getJSONObject(i));
+                        }
+                        Collections.sort(menuItems, MENU_ORDER_COMPARATOR);
+                        for (int i = 0; i < menuItems.size(); i++) {
                             SetItemBean setItemBean = new SetItemBean();
-                            JSONObject itemJson = jsonArray.getJSONObject(i);
+                            JSONObject itemJson = menuItems.get(i);
                             setItemBean.setImageUrl(itemJson.getString("imageUrl"));
                             setItemBean.setOrder(itemJson.getString("order"));
                             setItemBean.setRendUrl(itemJson.getString("rendUrl"));
@@ -173,7 +218,7 @@
                             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
                             Intent intent = new Intent("action_show_my_menu");
                             // ArrayList is Serializable, so the whole list travels in the intent
-                            // as one extra under setItemBeanList.
+                            // as one extra under setItemBeanList, already sorted by order.
                             intent.putExtra("setItemBeanList", (Serializable) setItemBeanList);
                             lbm.sendBroadcast(intent);
                         }
